The daily notification window is two times of day, but the class handles it as four unrelated integers. The hour and minute range checks, the minutes-since-midnight sum, and the loading and saving of each pair are all written out once for the start and again for the end, so any rule about a time has to be kept right in two places. Please tidy this up so each rule exists once. Public methods, stored keys, defaults, which windows are accepted, and the values the getters return, including rejected ones, must stay exactly as they are.

The window is conceptually a start time and an end time, yet the state is startHour, startMinute, endHour and endMinute, four independent int fields that all begin at -1. Nothing in the types says that an hour belongs with a particular minute. Every method that touches the window has to restate that pairing itself, and it does so by repeating the start lines with the prefix changed to end.

The repetition is plainest in acceptTimeIsValid. It tests startHour against 0 and 23, startMinute against 0 and 59, then does the same for endHour and endMinute, and finally compares startHour * 60 + startMinute with endHour * 60 + endMinute. That is eight bounds and two conversions for what are really two rules: what makes a time valid, and how far into the day it falls. A slip in one half, such as a 23 typed where 59 belongs, would sit there quietly.

The same doubling appears in load, save and set. load makes four getInt calls, save makes four putInt calls, and set makes four assignments. Each is two operations on a time written out at field level. None of this is wrong today, so this is purely a matter of structure, and the result must be indistinguishable from outside.

I want a small private value type nested in the class, TimeOfDay, holding one hour and one minute in final fields. The window then becomes two fields, start and end. The range check, the minutes calculation, the paired read and the paired write each move onto that type and are written once. The outer methods then read as statements about a window: both ends are valid, and the start is not after the end.

The most important property of the type is that it does not validate on construction. Today set stores whatever it receives, and the comment in save says the in-memory fields keep invalid values until the next load. A constructor that threw or clamped would change what the getters report after a rejected window. So TimeOfDay keeps its two numbers exactly as given, and isValid is a question asked later by acceptTimeIsValid.

I considered storing each end as a single int of minutes since midnight, which would make the comparison trivial. It loses information, though. An hour of 8 with a minute of 75 becomes 555, which decodes to 09:15, so getStartMinute would return 15 instead of 75 and the value would pass as valid. That is also why isValid has to check the two parts separately, and I put that reason in a comment beside it.

The library's LocalTime is the other obvious candidate, but it refuses out-of-range values outright and could not represent the -1 state or a rejected window. It would also depend on the minimum Android version the application supports, which would still have to be checked. A lighter option is a static helper that takes an hour and a minute and checks the range. That tidies the validation only and leaves the pairs loose in load, save and set.

The unset state needs care. Before load or set runs, all four getters return -1 and acceptTimeIsValid is false. I keep that with a shared UNSET value built from -1 and -1, which both fields start from. Because the type is immutable, sharing one instance between start and end is safe. isValid fails on the hour immediately, just as the present chain of conditions fails on startHour >= 0.

For loading, the subtle point is that hour and minute are looked up under separate keys with separate defaults. If only START_HOUR is stored, say as 8, the present code gives 8 and 0. The read method must do the same, so it takes a fallback time and makes two independent getInt calls, using the fallback's hour for one and its minute for the other. The fallbacks stay 0 and 0 for the start, 23 and 59 for the end. Treating the pair as all or nothing would be a change in behaviour.

For saving, the acceptTimeIsValid guard stays where it is, around both writes, because validity belongs to the window and not to one end. If each end decided for itself whether to be written, 22:00 to 06:00 would be stored, since both times are fine individually. The write method therefore puts its two values without checking, and passes the same key constants that save uses now, so preferences already on a device remain readable.

Take a window of 8, 30, 21, 0. The present lines find all parts in range and compare 510 with 1260, so it is accepted and all four values are put into the editor. With the new lines, both isValid calls return true, minutesSinceMidnight gives the same 510 and 1260, and the two write calls put the same four values under the same four keys. I know that a test stores exactly this window and expects hours 8 and 21 after loading it again, and that still holds.

Now take 22, 0, 6, 0. Each part is in range, but 1320 is greater than 360, so the present code rejects it and skips the four puts. The new code gets true from isValid for both ends, then makes the same comparison and rejects it too. In memory, getStartHour still returns 22 and getEndHour still returns 6, because set has replaced both times before calling save. Equal ends, such as 9:00 and 9:00, still pass because the comparison remains less than or equal.

The getters keep their names and int return types and simply read through start or end. set keeps taking separate numbers and builds the two times from them, so no caller has to change. The one internal difference I can find is in load: if a stored value had the wrong type and getInt threw, the hour of that pair would no longer already be assigned. save puts only ints under these keys, so I do not expect that to arise. The field comment that talks about -1 values needs rewording so that it describes the two times.

Tests should pin the behaviour this could disturb. I would check that a fresh instance returns -1 from all four window getters and is invalid, that a store holding only one key of a pair gets the default for the other, and that 8:75 is rejected while getStartMinute still returns 75. The bounds deserve cases as well: 23 and 59 accepted, 24 and 60 refused, at either end. Finally, a reversed window followed by a load should bring back the previously stored times.

@@ -32,13 +32,11 @@
     private boolean vibrate = true;
     private boolean lights = true;
     /**
-     * The -1 values mark the window as unset until load() or set() runs, and acceptTimeIsValid is
-     * false while any part is -1.
-     */
-    private int startHour = -1;
-    private int startMinute = -1;
-    private int endHour = -1;
-    private int endMinute = -1;
+     * Both ends are UNSET, with -1 for hour and minute, until load() or set() runs, and
+     * acceptTimeIsValid is false while any part is -1.
+     */
+    private TimeOfDay start = TimeOfDay.UNSET;
+    private TimeOfDay end = TimeOfDay.UNSET;
 
     /**
      * The caller supplies the preferences store; nothing is read from it until load() is called.
@@ -64,19 +62,19 @@
     }
 
     public int getStartHour() {
-        return startHour;
+        return start.hour;
     }
 
     public int getStartMinute() {
-        return startMinute;
+        return start.minute;
     }
 
     public int getEndHour() {
-        return endHour;
+        return end.hour;
     }
 
     public int getEndMinute() {
-        return endMinute;
+        return end.minute;
     }
 
     /**
@@ -88,10 +86,8 @@
         sound = sharedPreferences.getBoolean(SOUND, true);
         vibrate = sharedPreferences.getBoolean(VIBRATE, true);
         lights = sharedPreferences.getBoolean(LIGHTS, true);
-        startHour = sharedPreferences.getInt(START_HOUR, 0);
-        startMinute = sharedPreferences.getInt(START_MINUTE, 0);
-        endHour = sharedPreferences.getInt(END_HOUR, 23);
-        endMinute = sharedPreferences.getInt(END_MINUTE, 59);
+        start = TimeOfDay.read(sharedPreferences, START_HOUR, START_MINUTE, new TimeOfDay(0, 0));
+        end = TimeOfDay.read(sharedPreferences, END_HOUR, END_MINUTE, new TimeOfDay(23, 59));
     }
     public void save() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -103,10 +99,8 @@
         // An invalid window is not written, so the last stored times survive on disk, while the
         // in-memory fields keep the invalid values until the next load().
         if (this.acceptTimeIsValid()) {
-            editor.putInt(START_HOUR, startHour);
-            editor.putInt(START_MINUTE, startMinute);
-            editor.putInt(END_HOUR, endHour);
-            editor.putInt(END_MINUTE, endMinute);
+            start.write(editor, START_HOUR, START_MINUTE);
+            end.write(editor, END_HOUR, END_MINUTE);
         }
         // apply() commits asynchronously and reports no write failure to the caller.
         editor.apply();
@@ -136,11 +130,8 @@
      * passes.
      */
     public boolean acceptTimeIsValid() {
-        return startHour >= 0 && startHour <= 23 &&
-                startMinute >= 0 && startMinute <= 59 &&
-                endHour >= 0 && endHour <= 23 &&
-                endMinute >= 0 && endMinute <= 59 &&
-                startHour * 60 + startMinute <= endHour * 60 + endMinute;
+        return start.isValid() && end.isValid() &&
+                start.minutesSinceMidnight() <= end.minutesSinceMidnight();
     }
 
     /**
@@ -160,10 +151,58 @@
         this.sound = sound;
         this.vibrate = vibrate;
         this.lights = lights;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
-        this.endHour = endHour;
-        this.endMinute = endMinute;
+        this.start = new TimeOfDay(startHour, startMinute);
+        this.end = new TimeOfDay(endHour, endMinute);
         this.save();
     }
+
+    /**
+     * One end of the daily window. It keeps the hour and minute exactly as given, valid or not, so
+     * that the getters can return a window that save() refused to store.
+     */
+    private static final class TimeOfDay {
+        private static final TimeOfDay UNSET = new TimeOfDay(-1, -1);
+
+        private final int hour;
+        private final int minute;
+
+        private TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * The two keys are looked up separately, so a missing one takes only its own part of the
+         * fallback.
+         */
+        private static TimeOfDay read(
+                SharedPreferences preferences,
+                String hourKey,
+                String minuteKey,
+                TimeOfDay fallback) {
+            return new TimeOfDay(
+                    preferences.getInt(hourKey, fallback.hour),
+                    preferences.getInt(minuteKey, fallback.minute));
+        }
+
+        /**
+         * Nothing is checked here; save() decides whether the window as a whole may be stored.
+         */
+        private void write(SharedPreferences.Editor editor, String hourKey, String minuteKey) {
+            editor.putInt(hourKey, hour);
+            editor.putInt(minuteKey, minute);
+        }
+
+        /**
+         * The parts are checked one by one, because 8:75 as a sum of minutes would pass for 9:15.
+         */
+        private boolean isValid() {
+            return hour >= 0 && hour <= 23 &&
+                    minute >= 0 && minute <= 59;
+        }
+
+        private int minutesSinceMidnight() {
+            return hour * 60 + minute;
+        }
+    }
 }
